When check-in is closed for an event, the row paints its check-in button in the disabled colors, but the button itself is never made inactive. It still accepts taps and still presents itself as enabled to accessibility services. A screen should be able to ask a row to make the button truly inactive whenever check-in is closed, and to drop that request later. Screens should also be able to ask a row whether check-in is open for its current event. Rows that ask for nothing must look and behave as they do now.

The row already works out whether check-in is possible. In executeBindings, isCheckInEnabled ends up true for registration status 2, or for status 1 on a live event whose hasCheckedOut is false or null. That answer then goes only into colors: a background and a text color for checkIn. Nothing near those calls touches the button's enabled state, so the row knows the button should be closed and only paints it that way.

The answer is also trapped. It is a local variable of one binding pass, so a tap handler that wants to know whether check-in is open has to repeat the rule about live events, status numbers and check-out. Two copies of such a rule drift apart easily, and the row is the natural owner because the button's look already depends on it.

The obvious move is to call setEnabled on every pass. I don't want that as the default. A screen may deliberately handle a tap on the gray button, for instance to explain why check-in is closed, and a disabled button would silently end that. So the behavior is an option, setBlockClosedCheckIn, which starts off. A row that never sets it gets no setEnabled call from the binding at all.

Turning the option off again needs some care. If the pass simply stopped calling setEnabled, a button disabled earlier would stay dead. If it called setEnabled(true) whenever the option is off, it would overrule a screen that manages the state itself. I therefore keep a second private flag, mControlsCheckInState, recording that a pass has set the state. The first pass after the option goes off enables the button once and clears that flag; later passes leave it alone. The one cost is that a button the screen had disabled before opting in comes back enabled, so the setter's comment says so.

While the option is on, I set the state on every pass that draws the row, not just when the answer changes. Rows are probably recycled between events, and the helper that chooses the button text runs just before this. Writing the value each time means the button always matches the event being drawn, whatever state it was in before.

For the question a screen can ask, the tempting shortcut is to store isCheckInEnabled in a field at the end of a pass. That would be wrong between setData and the next pass, because setData only requests a rebind, and the field would still describe the previous event. The public isCheckInOpen reads mData directly instead, so it answers for the event the row holds now. With no event it returns false, which agrees with a pass where status stays 0 and isLive stays false.

Both paths should share one rule, so I move it into a private overload that takes the live flag, the status and the check-out value. The present form is harder to follow than it needs to be: disabledCheckIn is true when check-in is allowed, and bits 32768 and 16384 exist only to carry its result to the status 2 test further down. With the rule in one method, disabledCheckIn, isRegistered and those two bits have no work left. isCheckInEnabled moves up to the other locals and is assigned inside the block that computes the colors.

Take an event that is not live, has status 1 and is not checked out. Today disabledCheckIn is false, bit 16384 is set, the status 2 test fails, and isCheckInEnabled stays false: the button gets check_in_disabled and can still be pressed. Under the new rule status is not 2 and isLive is false, so the result is again false and the colors are the same. With the option on, the button also receives setEnabled(false); with it off, its enabled state is untouched.

Now take a live event with status 1 and a null hasCheckedOut. Today safeUnbox turns the null into false, disabledCheckIn becomes true, and isCheckInEnabled follows. The new method returns true through the same safeUnbox call, so a blocking row gets setEnabled(true). If hasCheckedOut becomes true, both forms give false. Status 2 gives true in both, live or not and whatever the check-out value, because the new method tests it first.

The setter has to cause a redraw even when the event hasn't changed. A new dirty bit looks natural, but the pass also uses other bits of the same variable to steer itself, and a fresh one could collide with them. Bit 2 already means everything must be redrawn, so the setter stores the option and calls invalidateAll. The button is updated by a binding pass like every other view, not from inside the setter, and a screen that needs the result at once can call executePendingBindings.

The disabled state should not disturb the colors. The text color is set as a single int and the background is a plain color drawable, so neither varies with the enabled state. A theme could still alter the button's shadow when it is disabled, which is worth a look on a device. Existing users should not notice anything: the events test reads the row's title, date and time text through this class, and those views are not involved.

A test should pin the rule through isCheckInOpen for status 1 and 2, live and not live, with hasCheckedOut null, false and true, plus a row with no event. It should then check the button: still enabled on a closed row by default, disabled once the option is on and bindings have run, enabled again after a rebind to an open event, and enabled after the option goes off. One more case should disable the button by hand with the option never set and confirm that a pass leaves it disabled.

@@ -55,6 +55,18 @@
      * invalidateAll replaces the initial -1 with 2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * When true, the check-in button is made inactive while check-in is closed, instead of only
+     * being drawn in the disabled colors.
+     */
+    private boolean mBlockClosedCheckIn = false;
+
+    /**
+     * True once a pass has set the button's enabled state, so that a later pass can undo it after
+     * the option is turned off.
+     */
+    private boolean mControlsCheckInState = false;
 
     public EventRowBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots, indices 0 to 9, matching the casts in the private constructor.
@@ -133,9 +145,8 @@
         String formattedDateTime = null;
         int colorFromResource2 = 0;
         int colorFromResource3 = 0;
-        boolean disabledCheckIn = false;
+        boolean isCheckInEnabled = false;
         String title = null;
-        boolean isRegistered = false;
         boolean isLive = false;
         int registrationStatus = 0;
         Boolean hasCheckedOut = null;
@@ -199,22 +210,8 @@
             colorFromResource3 = isLive ? getColorFromResource(this.mboundView6, R.color.text_on_highlight)
                                         : getColorFromResource(this.mboundView6, R.color.text_dark);
 
-            // isRegistered
-            isRegistered = registrationStatus == 1;
-
-            // Live, registered and not yet checked out
-            disabledCheckIn = (!safeUnbox(hasCheckedOut)) & isLive & isRegistered;
-            // disabledCheckIn is true only when the event is live, the status is 1, and
-            // hasCheckedOut is false or null (safeUnbox maps null to false). When true, it makes
-            // isCheckInEnabled true below. The 32768 or 16384 bit records the result for the
-            // enable test.
-            if((dirtyFlags & 3L) != 0L) {
-                if(disabledCheckIn) {
-                    dirtyFlags |= 32768L;
-                } else {
-                    dirtyFlags |= 16384L;
-                }
-            }
+            // isCheckInEnabled
+            isCheckInEnabled = isCheckInOpen(isLive, registrationStatus, hasCheckedOut);
         }
 
         // Kept outside the mask-3 block because bit 262144 is set only there, on the not-live
@@ -226,20 +223,7 @@
             }
         }
 
-        boolean isCheckInEnabled = false;
-        // Bit 16384 is set only when disabledCheckIn is false, so this enables check-in for
-        // registration status 2.
-        if((dirtyFlags & 16384L) != 0L && registrationStatus == 2) {
-            isCheckInEnabled = true;
-        }
-
         if((dirtyFlags & 3L) != 0L) {
-            // Combined rule: check-in is enabled for status 2, or for status 1 on a live event not
-            // yet checked out. Example: status 1, not live, not checked out gives disabledCheckIn
-            // false and fails the status-2 test, so the button is disabled.
-            if(disabledCheckIn) {
-                isCheckInEnabled = true;
-            }
             // Live events show no date text. The date view is also hidden, because dateVisibility
             // is 8 (View.GONE) for live events and 0 (View.VISIBLE) otherwise.
             if(isLive) {
@@ -272,6 +256,16 @@
 
             // Invoke setTextColor on checkIn
             this.checkIn.setTextColor(timeTextColor);
+
+            // Match the button's enabled state to its colors when the screen asked for that.
+            // Otherwise leave the state alone, apart from undoing what an earlier pass set.
+            if(mBlockClosedCheckIn) {
+                this.checkIn.setEnabled(isCheckInEnabled);
+                mControlsCheckInState = true;
+            } else if(mControlsCheckInState) {
+                this.checkIn.setEnabled(true);
+                mControlsCheckInState = false;
+            }
 
             // Bind (display) the currently formatted date and time
             TextViewBindingAdapter.setText(this.mboundView1, formattedDateTime);
@@ -336,6 +330,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the check-in button is inactive while check-in is closed. Off by default,
+     * which leaves the button's enabled state to the screen. Turning it off again enables the
+     * button on the next pass, even if the screen had disabled it before turning this on.
+     */
+    public void setBlockClosedCheckIn(boolean blockClosedCheckIn) {
+        mBlockClosedCheckIn = blockClosedCheckIn;
+        invalidateAll();
+    }
+
+    /**
+     * Whether check-in is open for the event this row holds now, even if that event has not been
+     * drawn yet. False when the row has no event.
+     */
+    public boolean isCheckInOpen() {
+        Event data = this.mData;
+        return data != null
+                && isCheckInOpen(data.isLive(), data.getRegistrationStatus(), data.getHasCheckedOut());
+    }
+
+    /**
+     * Check-in is open for status 2, or for status 1 on a live event not yet checked out. A null
+     * hasCheckedOut counts as not checked out, because safeUnbox maps null to false.
+     */
+    private boolean isCheckInOpen(boolean isLive, int registrationStatus, @Nullable Boolean hasCheckedOut) {
+        if(registrationStatus == 2) {
+            return true;
+        }
+
+        return isLive && registrationStatus == 1 && !safeUnbox(hasCheckedOut);
+    }
+
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked (local field count 0), so field changes never trigger a
         // rebind.
